Message texts and output parameters of rule actions can include "[attribute name]" placeholders, but the value is always inserted as its raw default text. A date therefore shows up in the long, machine-style form, and a number appears with no fixed decimals or grouping. That is not readable in a notification or in data passed on to another system. Authors need a way to give a display pattern together with the attribute inside the brackets. Every text that substitutes correctly today must produce exactly the same result as before.

Today substitute scans the text for a '[' followed by a ']'. It takes everything between them as an attribute name and asks entityInfo.getAttribsSetFromAttributeName for paths. If there are paths, it appends item.getValue(paths[0]); otherwise it copies the bracketed text unchanged. The append puts the value into the StringBuilder as is, so a non-null value ends up as value.toString(). That is fine for strings. For a java.util.Date it produces something like "Tue Mar 05 00:00:00 CET 2024", and for a Double it gives "1234.5". The author of the text has nowhere to say how the value should look.

substitute serves more than one kind of action. Notification action info builds its message text with it, and the external data update uses it to build its output parameters. Both would gain from formatted values, so putting the option into substitute itself covers them both in one place.

I want an optional display pattern inside the brackets, separated from the attribute name by '|', as in "[Due Date|dd.MM.yyyy]" or "[Amount|#,##0.00]". The main risk is compatibility with texts that already exist. An attribute name could contain '|', and a text that substitutes today must keep doing so. So the rule is this: the whole bracket content is still looked up first, exactly as now. Only when that finds nothing and the content holds a separator do I split it and look up the part before the separator. I split at the last '|', so a name that itself contains the character still works when a pattern follows it. A separator at position 0 is not taken as a split, because an empty name can never name an attribute. Texts that substitute today keep their result. The only texts whose output changes are ones that currently fall back to leaving the brackets as literal text, and these are exactly the new pattern form.

I also thought about a colon as the separator. Colons show up in ordinary labels and in time patterns such as "HH:mm", so splitting on them would be ambiguous much more often. '|' is rare in attribute names and not needed in the usual date or number patterns. I do not trim the name or the pattern. The existing lookup gets the bracket content untrimmed, and a pattern may deliberately end in a space.

The formatting itself goes into a small private helper that takes the value and the pattern, which may be null. It returns "" for null, which keeps the current behaviour of appending nothing for a missing value. A Date goes through SimpleDateFormat and a Number through DecimalFormat, both from the standard library, so the file needs imports for java.text.SimpleDateFormat, java.text.DecimalFormat and java.util.Date. With no pattern or an empty one, or with any other type of value, the helper returns value.toString(). That is what StringBuilder.append(Object) produces for a non-null object now, so plain placeholders give identical text. Subclasses of Date such as java.sql.Timestamp are covered by the instanceof check, and so are BigDecimal and the boxed number types.

Patterns are typed by people, so they can be wrong. Both SimpleDateFormat and DecimalFormat reject a malformed pattern with IllegalArgumentException. I catch that and fall back to the plain value. A typo in a message template then degrades to the unformatted text instead of making the whole notification or update fail, which fits how this method already treats unknown names: it leaves them alone rather than throwing. A pattern used on a value that is neither a date nor a number, for example a string, is simply ignored.

I leave toText as it is. Its parts are built from AppRuleParameterInfo objects whose fields are an id, an ordering, a pre-text and an attribute path, and there is no place for a pattern there without changing the constructor and the serialized form. The command-line and host parameter builders depend on that constructor, so formatting there would be a separate and larger matter. The javadoc of substitute needs to describe the new bracket form and its fallback rules, because it is the only documentation a text author reading the code will find. A short constant documents the separator character.

Two examples. First, take "Due: [Due Date|dd.MM.yyyy]" with a Due Date attribute holding 5 March 2024. Today the lookup of "Due Date|dd.MM.yyyy" fails, so the result is "Due: [Due Date|dd.MM.yyyy]". With the change, the fallback lookup of "Due Date" succeeds and the result is "Due: 05.03.2024". Second, take "[Amount|#,##0.00]" with the value 1234.5. Today it stays literal; with the change it becomes "1,234.50" in an English default locale. Both format classes use the default locale, so grouping and decimal symbols follow the server's settings. "[Amount]" on its own still gives "1234.5", as before.

A test should pin down several cases: a date pattern and a number pattern each produce the formatted text; a plain placeholder gives the same string as before; a name that itself contains '|' and is known as a whole is still looked up whole; an invalid pattern such as "[Amount|#.#.#,0]" falls back to the plain value; a null value with a pattern gives an empty string; and a bracket whose prefix names no attribute stays literal. Number tests should fix the default locale or compare against a DecimalFormat built the same way, so they do not depend on the machine they run on.

@@ -6,11 +6,17 @@
 import com.hp.ifc.types.AppOID;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** One part of a parameter text of a rule action: a text followed by an attribute's value. */
 public class AppRuleParameterInfo implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates an attribute name from its display pattern inside brackets, as in "[Due Date|dd.MM.yyyy]". */
+	private static final char FORMAT_SEPARATOR = '|';
 
 	private final AppOID id;
 	private final int ordering;
@@ -61,6 +67,10 @@
 	/**
 	 * The text with each "[attribute name]" of entityInfo replaced by that attribute's value in the
 	 * item; brackets that name no attribute stay as they are.
+	 * A bracket may also hold "[attribute name|pattern]": when the whole content names no attribute,
+	 * the part before the last '|' is looked up and its value is shown with the pattern, as a
+	 * SimpleDateFormat pattern for dates or a DecimalFormat pattern for numbers. Other values, and
+	 * invalid patterns, give the plain value.
 	 */
 	public static String substitute(String text, AppEntityInfo entityInfo, AppEvaluateCondition.IValues item)
 	{
@@ -74,17 +84,48 @@
 			int end = begin < 0 ? -1 : text.indexOf(']', begin);
 			if (end < 0)
 				break;
-			AppOID[][] paths = entityInfo.getAttribsSetFromAttributeName(text.substring(begin + 1, end));
+			String name = text.substring(begin + 1, end);
+			String format = null;
+			AppOID[][] paths = entityInfo.getAttribsSetFromAttributeName(name);
+			int sep = name.lastIndexOf(FORMAT_SEPARATOR);
+			if ((paths == null || paths.length == 0) && sep > 0)
+			{
+				format = name.substring(sep + 1);
+				paths = entityInfo.getAttribsSetFromAttributeName(name.substring(0, sep));
+			}
 			sb.append(text, pos, begin);
 			if (paths != null && paths.length > 0)
-			{
-				Object v = item.getValue(paths[0]);
-				sb.append(v == null ? "" : v);
-			}
+				sb.append(formatValue(item.getValue(paths[0]), format));
 			else
 				sb.append(text, begin, end + 1);
 			pos = end + 1;
 		}
 		return sb.append(text.substring(pos)).toString();
 	}
+
+	/**
+	 * The value as text: "" for null, otherwise formatted with the pattern when it is a date
+	 * (SimpleDateFormat) or a number (DecimalFormat). Other values, and patterns that are null,
+	 * empty or invalid, give the value's plain text.
+	 */
+	private static String formatValue(Object value, String format)
+	{
+		if (value == null)
+			return "";
+		if (format != null && format.length() > 0)
+		{
+			try
+			{
+				if (value instanceof Date)
+					return new SimpleDateFormat(format).format((Date) value);
+				if (value instanceof Number)
+					return new DecimalFormat(format).format(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// an invalid pattern falls back to the plain value
+			}
+		}
+		return value.toString();
+	}
 }
